The function label keys take a second caption and then throw it away. Both the plain and the active variant accept a second text, but only the first text reaches the key, so a caller that hands over a secondary caption gets a key that never shows it. The two-label key already has a look for a secondary caption: a smaller caption in the normal function color, offset from the main one. When a second text is given, the label keys should draw it the same way. When it is null or empty they should look exactly as they do now. The near-identical setup these builders repeat should live in one place, so the variants cannot drift apart.

Today createLabelKey and createActiveLabelKey both take a `text1` parameter, and neither reads it. Each builds a single canvas TextItem from `text` at offsets 0,0 and gives it the function-key text size and the shared paint. The plain variant colours it with `functionTextColor` and the active one with `functionTextColorActive`. The item goes into a StackLayout on `functionKeyBgSelector` with horizontal padding `keyPaddingHor - 2`. The existing comment even says so: "Only the first text becomes a TextItem". A caller that passes a real second caption, as the mode keys on the qwerty and ASCII punctuation keyboards do, pays for an argument that silently vanishes. That is the gap I want to close.

The file already knows how a secondary caption should look, because createDualLabelKey draws one. Its first label sits at offset -1 on both axes and its second at offset 1. When `choose` is 1 the first label is active-coloured at `functionKeyTextSize` and the second is `functionTextColorNormal` at `functionKeyTextSizeSmall`. So the natural meaning of a second text on the label keys is this. The primary caption keeps its current colour and full size and moves to offset -1. The secondary caption appears at offset 1, in the normal function colour at the small size. For createActiveLabelKey this is exactly createDualLabelKey with `choose == 1`. For createLabelKey the only difference is that the primary keeps `functionTextColor`, the colour it has today.

I could simply make createActiveLabelKey delegate to createDualLabelKey with 1. That does not work for createLabelKey, because no `choose` value of the dual builder gives the primary `functionTextColor`. Threading a colour parameter through the dual builder would also mean naming the type of the style's colour fields. I only know for certain that the caller-supplied colour in createTextKey is a ColorResource, so I would rather not make that assumption. Instead I keep the colour and size calls in each public method, where they read the style fields exactly as today, and share only the parts that carry no such types.

Four methods build the same StackLayout today: createTextKey, createLabelKey, createDualLabelKey and createActiveLabelKey. Each uses the function-key background, `keyPaddingHor - 2`, `keyPaddingVer` and the key code. A private createFunctionLayout takes over those four statements unchanged and carries the existing padding comment. The "2" becomes a named constant so the reduction is stated once. I deliberately leave the negative-padding behaviour for style values below 2 alone, since changing it is a separate decision and would alter existing keys. createIconKey and createDrawableKey use full padding, so they keep building their own layouts.

The canvas TextItem setup is also repeated: construct from text, set both offsets to the same value, set the paint. A private createFunctionLabel(style, text, offset) covers that. A second helper, createSecondaryLabel, builds the small normal-coloured caption at the positive dual offset. Both label keys call it, so their secondary captions cannot drift from each other. createDualLabelKey keeps its own three-way `choose` branch, because its second label changes role with `choose`. It only switches to the shared constructors for its two items and its layout.

Moving setPaint ahead of the colour and size setters in createTextKey and the label keys is an ordering change. I believe it is harmless: createDualLabelKey already sets the paint before the colour and size, so within this class the order of these setters evidently does not matter.

Deciding when a second text is present needs care. Some callers probably pass null or "" to mean "no second caption", and those keys must look exactly as they do now. A small hasSecondLabel check treats null and zero length as absent. A whitespace-only string counts as present. I do not want to guess that a caption of spaces is meaningless, and trimming would be a new rule callers could not see.

Take createLabelKey(style, "中", "英", code) with a style whose `keyPaddingHor` is 4. Today the key holds one TextItem "中" at offsets 0,0 in `functionTextColor` at full function size, with horizontal padding 2, and "英" appears nowhere. Afterwards it holds two children in this order. First comes "中" at -1,-1 in `functionTextColor` at `functionKeyTextSize`. Then comes "英" at 1,1 in `functionTextColorNormal` at `functionKeyTextSizeSmall`. Horizontal padding is still 2.

Now createActiveLabelKey(style, "ABC", null, code) with the same style. Both today and afterwards the key holds a single "ABC" item at 0,0 in `functionTextColorActive` at full size, with padding 2, because the null second text takes the single-label path. With "abc" as the second text instead, the result matches what createDualLabelKey(style, "ABC", "abc", 1, code) produces child for child.

The comments need mending alongside. The class header says function-text keys wrap "a canvas TextItem child"; it becomes one or two children, with a note about the secondary caption. The "Only the first text becomes a TextItem" comment in createLabelKey is now false and gets replaced. createActiveLabelKey's "only difference" comment is extended to say what happens with a second text. The dual key's offset comment now refers to the label keys sharing its placement. The Javadoc of both label keys gains parameter notes explaining that the second text may be null or empty. createTextKey's remark that createLabelKey always uses the style's function text color stays true for the primary caption.

Callers see a difference only where they pass a non-empty second text, and that difference is the point of the task. Signatures, return types, backgrounds, key codes and paddings stay as they are. createTextKey and createDualLabelKey produce the same items and layouts as before.

Adding the secondary caption as a second child, after the first, matches createDualLabelKey's order. Whatever draws StackLayout children in sequence will therefore paint both key kinds the same way. A fixed-width mode key now has to fit two captions. I expect the small size and the offsets handle that the way they already do on the two-label mode key, but it is worth looking at on the narrowest keyboard.

A test should pin several things. A label key with a null and with an empty second text has exactly one child at offset 0. With a non-empty second text it has two children at -1 and 1, with the colours and sizes given above. The active variant with a second text equals the dual key with `choose` 1. Padding is `keyPaddingHor - 2` in every function label builder. createTextKey still uses the caller's colour.

@@ -3,9 +3,10 @@
  * method creates one widget and copies into it padding, key code, a background array and, for text
  * keys, text color, paint and a maximum text size, all taken from the style. Keys built on
  * LockedLabel, LabelButton, ChoiceItem or the widget TextItem draw their own label. Icon keys and
- * function-text keys instead wrap an IconItem or a canvas TextItem child inside a StackLayout. The
- * style is only read, never changed, so its loadTheme must already have filled the fields used
- * here.
+ * function-text keys instead wrap an IconItem or one or two canvas TextItem children inside a
+ * StackLayout; a label key given a non-empty second text draws it as a small secondary caption.
+ * The style is only read, never changed, so its loadTheme must already have filled the fields
+ * used here.
  */
 package com.oblaren.wgim.impl.majin.layout;
 
@@ -29,6 +30,16 @@
 public final class KeyViewFactory {
 
     /**
+     * 功能文字按键的水平内边距比样式值少用的量。
+     */
+    private static final int FUNCTION_LABEL_PADDING_REDUCTION = 2;
+
+    /**
+     * 双文字按键中两段文字在两个方向上的偏移量，主文字取负值，副文字取正值。
+     */
+    private static final int DUAL_LABEL_OFFSET = 1;
+
+    /**
      * 创建一个标准按键，按键包含一个文字。
      *
      * @param style     按键样式
@@ -150,19 +161,11 @@
 
         // The canvas TextItem gets zero offsets, the caller's color and the function-key text
         // size, while createLabelKey always uses the style's function text color.
-        TextItem textItem = new TextItem(text);
-        textItem.setOffsetX(0);
-        textItem.setOffsetY(0);
+        TextItem textItem = createFunctionLabel(style, text, 0);
         textItem.setColorValue(textColor);
         textItem.setMaxTextSize(style.functionKeyTextSize);
-        textItem.setPaint(style.paint);
-
-        StackLayout button = new StackLayout(style.functionKeyBgSelector);
-        // Horizontal padding is two less than the style value, so 4 becomes 2 and the label gets a
-        // little more width; a style value below 2 gives negative padding.
-        button.setHorContentPadding(style.keyPaddingHor - 2);
-        button.setVerContentPadding(style.keyPaddingVer);
-        button.setKeyCode(keyCode);
+
+        StackLayout button = createFunctionLayout(style, keyCode);
 
         button.addChild(textItem);
 
@@ -332,7 +335,12 @@
     }
 
     /**
-     * 创建一个带文字的按键。
+     * 创建一个带文字的按键。第二段文字不为空时，以小号普通颜色显示在主文字旁。
+     *
+     * @param style     按键样式
+     * @param text      主文字
+     * @param text1     第二段文字，可以为 null 或空串
+     * @param keyCode   关联按键码
      */
     public static final StackLayout createLabelKey(
                                              KeyboardStyle style,
@@ -342,21 +350,20 @@
 
         assert style != null;
 
-        // Only the first text becomes a TextItem, drawn in the style's function text color at the
-        // function-key text size.
-        TextItem textItem = new TextItem(text);
-        textItem.setOffsetX(0);
-        textItem.setOffsetY(0);
+        // The first text is drawn in the style's function text color at the function-key text
+        // size. It sits at offset 0 when it is alone and moves to offset -1 when a second text
+        // is present, so the pair is laid out like createDualLabelKey.
+        boolean dual = hasSecondLabel(text1);
+        TextItem textItem = createFunctionLabel(style, text, dual ? -DUAL_LABEL_OFFSET : 0);
         textItem.setColorValue(style.functionTextColor);
         textItem.setMaxTextSize(style.functionKeyTextSize);
-        textItem.setPaint(style.paint);
-
-        StackLayout button = new StackLayout(style.functionKeyBgSelector);
-        button.setHorContentPadding(style.keyPaddingHor - 2);
-        button.setVerContentPadding(style.keyPaddingVer);
-        button.setKeyCode(keyCode);
+
+        StackLayout button = createFunctionLayout(style, keyCode);
 
         button.addChild(textItem);
+        if (dual) {
+            button.addChild(createSecondaryLabel(style, text1));
+        }
 
         return button;
     }
@@ -367,17 +374,10 @@
     public static final StackLayout createDualLabelKey(KeyboardStyle style, String text, String text1, int choose, int keyCode) {
         assert style != null;
 
-        TextItem textItem = new TextItem(text);
-        // The first label gets offset -1 and the second offset 1 on both axes, unlike the zero
-        // offsets of the single-label keys.
-        textItem.setOffsetX(-1);
-        textItem.setOffsetY(-1);
-        textItem.setPaint(style.paint);
-
-        TextItem textItem1 = new TextItem(text1);
-        textItem1.setOffsetX(1);
-        textItem1.setOffsetY(1);
-        textItem1.setPaint(style.paint);
+        // The first label gets offset -1 and the second offset 1 on both axes, the same placement
+        // createLabelKey and createActiveLabelKey use when they are given a second text.
+        TextItem textItem = createFunctionLabel(style, text, -DUAL_LABEL_OFFSET);
+        TextItem textItem1 = createFunctionLabel(style, text1, DUAL_LABEL_OFFSET);
 
         // choose picks which label is emphasized. With 1, the first label gets the active color at
         // full function size and the second the normal color at the small size. With 2, the two
@@ -408,11 +408,8 @@
 
 
         // Both labels share one StackLayout, added first then second, with the same reduced
-        // horizontal padding as the single-label function keys.
-        StackLayout button = new StackLayout(style.functionKeyBgSelector);
-        button.setHorContentPadding(style.keyPaddingHor - 2);
-        button.setVerContentPadding(style.keyPaddingVer);
-        button.setKeyCode(keyCode);
+        // horizontal padding as the other function label keys.
+        StackLayout button = createFunctionLayout(style, keyCode);
 
         button.addChild(textItem);
         button.addChild(textItem1);
@@ -421,26 +418,30 @@
     }
 
     /**
-     * 创建一个使用激活文字颜色的带文字按键。
+     * 创建一个使用激活文字颜色的带文字按键。第二段文字不为空时，以小号普通颜色显示在主文字旁。
+     *
+     * @param style     按键样式
+     * @param text      主文字
+     * @param text1     第二段文字，可以为 null 或空串
+     * @param keyCode   关联按键码
      */
     public static final StackLayout createActiveLabelKey(KeyboardStyle style, String text, String text1, int keyCode) {
         assert style != null;
 
-        TextItem textItem = new TextItem(text);
-        textItem.setOffsetX(0);
-        textItem.setOffsetY(0);
-        // The only difference from createLabelKey is that the label uses functionTextColorActive
-        // instead of functionTextColor.
+        boolean dual = hasSecondLabel(text1);
+        TextItem textItem = createFunctionLabel(style, text, dual ? -DUAL_LABEL_OFFSET : 0);
+        // The only difference from createLabelKey is that the first label uses
+        // functionTextColorActive instead of functionTextColor; with a second text the key matches
+        // createDualLabelKey with choose 1.
         textItem.setColorValue(style.functionTextColorActive);
         textItem.setMaxTextSize(style.functionKeyTextSize);
-        textItem.setPaint(style.paint);
-
-        StackLayout button = new StackLayout(style.functionKeyBgSelector);
-        button.setHorContentPadding(style.keyPaddingHor - 2);
-        button.setVerContentPadding(style.keyPaddingVer);
-        button.setKeyCode(keyCode);
+
+        StackLayout button = createFunctionLayout(style, keyCode);
 
         button.addChild(textItem);
+        if (dual) {
+            button.addChild(createSecondaryLabel(style, text1));
+        }
 
         return button;
     }
@@ -461,6 +462,60 @@
     }
 
     /**
+     * 创建功能文字按键共用的容器：功能按键背景、缩小的水平内边距、样式的垂直内边距和按键码。
+     *
+     * @param style     按键样式
+     * @param keyCode   关联按键码
+     */
+    private static StackLayout createFunctionLayout(KeyboardStyle style, int keyCode) {
+        StackLayout button = new StackLayout(style.functionKeyBgSelector);
+        // Horizontal padding is two less than the style value, so 4 becomes 2 and the label gets a
+        // little more width; a style value below 2 gives negative padding.
+        button.setHorContentPadding(style.keyPaddingHor - FUNCTION_LABEL_PADDING_REDUCTION);
+        button.setVerContentPadding(style.keyPaddingVer);
+        button.setKeyCode(keyCode);
+
+        return button;
+    }
+
+    /**
+     * 创建一个功能按键上的文字，两个方向使用相同的偏移，颜色和字号由调用者设置。
+     *
+     * @param style     按键样式
+     * @param text      显示文字
+     * @param offset    两个方向上的偏移
+     */
+    private static TextItem createFunctionLabel(KeyboardStyle style, String text, int offset) {
+        TextItem textItem = new TextItem(text);
+        textItem.setOffsetX(offset);
+        textItem.setOffsetY(offset);
+        textItem.setPaint(style.paint);
+
+        return textItem;
+    }
+
+    /**
+     * 创建带文字按键的第二段文字：普通功能文字颜色、小号字、正方向偏移。
+     *
+     * @param style     按键样式
+     * @param text1     第二段文字
+     */
+    private static TextItem createSecondaryLabel(KeyboardStyle style, String text1) {
+        TextItem textItem1 = createFunctionLabel(style, text1, DUAL_LABEL_OFFSET);
+        textItem1.setColorValue(style.functionTextColorNormal);
+        textItem1.setMaxTextSize(style.functionKeyTextSizeSmall);
+
+        return textItem1;
+    }
+
+    /**
+     * 判断是否给出了需要显示的第二段文字；null 和空串都视为没有。
+     */
+    private static boolean hasSecondLabel(String text1) {
+        return text1 != null && text1.length() > 0;
+    }
+
+    /**
      * 屏蔽默认的构造函数
      */
     private KeyViewFactory() {
